On the sport detail screen, a workout whose category is not 0, 1 or 2 shows only the title and an empty gap, so its measurements are missing from the page and from the share group. Such workouts should still show the basic duration, kcal and heart rows.

The rows that buildController puts under the title depend on the workout's category, and the KDoc states the result plainly: category 0 yields four rows, category 1 three, category 2 two, and any other category leaves only the title and the gap. The last row set is guarded by the literal 2, and nothing catches the remaining values. The workout still opens normally, but the card has no measurements. Because the title, the gap and the rows all sit inside the share model, the shared content is probably just as empty.

I want the category 2 rows to serve as the fallback, so that branch becomes the else branch of the when. It is the smallest set: one two-column row with the id duration_kcal and one single-column heart row bound by HeartRateBinder. Those values make sense for practically any workout. Falling back to the larger sets of category 0 or 1 would risk rows that mean nothing for an unfamiliar sport. A separate else branch with its own copy of the two rows would work as well, but the copies could drift apart.

With category 3, the present code matches no branch, so the group holds the title and the 12 dp gap and no rows. With the else branch, the same workout gets the duration_kcal row and the heart row. A category of 2 reaches the same block as before and produces the same two rows, while 0 and 1 never reach else. A negative value such as -1 also takes the fallback.

The KDoc sentence about other categories becomes false, so it has to change too, as does the comment above the branch. It still has to be checked that the two binders do not depend on the category being exactly 2. A test should build the list for categories 2, 3 and -1 and expect the same rows each time, and should confirm that 0 and 1 keep four and three rows.

@@ -167,8 +167,9 @@
     /**
      * Places a title, a 12 dp gap and category-specific rows in a GroupModel_, which sits inside a
      * share label model added to the controller. A device-info row may follow outside that group.
-     * Category 0 yields four rows, category 1 three and category 2 two; any other category leaves
-     * only the title and the gap.
+     * Category 0 yields four rows, category 1 three and category 2 two; any other category falls
+     * back to the two rows of category 2, so that a workout never shows only the title and the
+     * gap.
      */
     override fun buildController(): BaseEpoxyController {
         return buildRVBaseController(
@@ -351,8 +352,10 @@
                 }
 
                 // Category 2 has one two-column row and one single-column heart row that uses
-                // HeartRateBinder.
-                2 -> {
+                // HeartRateBinder. Categories without a branch of their own share these rows,
+                // because duration, kcal and heart rate make sense for practically any workout,
+                // while the larger row sets above may not.
+                else -> {
                     val modelOne = SportItemDetailTwoModel()
                     modelOne.F("duration_kcal")
                     modelOne.setUnit(it.unit)
